The motorcade tab reloads from many places: the first lazy load, retry, the refresh button, becoming visible again, refresh and settlement events, and code changes that reload the quotation status. These reloads can overlap. Whichever response arrives last wins, even if it belongs to an older request, so the tab can show an outdated state or info and store an outdated quotation status.

Applying the motorcade state also switches child fragments and refreshes the host activity before the chain moves to the main thread. Results that arrive after the view is destroyed still reach it.

Only the newest load should decide what the tab shows and stores, and that work should run on the main thread.

Today `loadMotorcade` chains `getUserMotorcadeState()` through `baseResultUnwrap()` into a `flatMap`. Inside `apply` it sets `motorcadeState`, saves the identity and calls `handleStateCodeChange`. When there is no info to fetch it also calls `showChildByState()`. Only after the `flatMap` does the chain reach `observeOn(AndroidSchedulers.mainThread())`. The position of that `observeOn`, and the inner request's own `observeOn(Schedulers.io())`, suggest the state response probably arrives on a background thread. If so, `apply` runs there. That thread then commits a fragment transaction with `commitNowAllowingStateLoss` and calls `refreshPersonalFragment()` on `MainActivity`. Both belong on the main thread.

The second weakness is that nothing ties a response to the request that is current. Every trigger calls `loadMotorcade` again without regard to a load already in flight. Each response writes `motorcadeState`, and possibly `motorcadeInfo`, as it arrives.

Take a visibility reload L1 followed shortly by a refresh event L2. Suppose L2's state comes back with code 1, and L1's state, fetched a moment earlier, comes back afterwards with code 0 and owner id 5. Under the present lines L2's apply sets `lastCode` to 1 and shows the no-motorcade child. L1's apply then sets it back to 0, calls `refreshPersonalFragment` and `loadQuotationStatus` a second time, and fetches the info. The tab ends up showing the motorcade info that the newer state says no longer applies.

The quotation status has the same problem. `onRetry` reloads it, and a code change inside the same load reloads it again. `QuotationStatusStorage.save` keeps whichever response lands last.

I want two things. First, the newest load of each kind is the only one allowed to apply its result. Second, the state is applied on the main thread.

For the first, I could dispose the previous observer whenever a new load starts. Here that is risky. `ApiObserver` is built with `isShowLoading` and `statusLayout`, and it probably hides its loading indicator in its completion or error path. Disposing a first load that showed the indicator, when a silent visibility reload replaces it, could leave the indicator on screen. So I let superseded loads run to the end and make them inert instead. The fragment keeps a reference to the observer of the current motorcade load and another for the current quotation load. A small static helper, `isCurrentLoad`, compares an observer with the current one by identity. Every point where a result would be applied checks it.

For the motorcade load, the checks sit in three places. The first is the `flatMap` apply: a stale state ends the chain empty, so it neither touches the state nor starts the info request. The second is `onSuccess`, which guards against a current-at-the-time load whose info arrives after a newer load began. The third is `onError`, where only the current load may call `statusLayout.showError()` over a newer result. `super.onError(e)` still runs for every load so `ApiObserver` does its own cleanup as before.

The observer now has to exist before the chain is built so that `apply` can capture it. I move its construction into a `createMotorcadeObserver(activity, isShowLoading)` method. The new observer is stored as current and added to `disposables`, the same way `createQuotationObserver` already ties quotation requests to that collection's lifetime. The quotation observer records itself as current when it is created, and its `onSuccess` saves only if it is still current.

For threading, I move `observeOn(AndroidSchedulers.mainThread())` in front of the `flatMap`. `apply` then runs on the main thread, so applying the state, `showChildByState()` on the no-info path, and `handleStateCodeChange` with its activity refresh all happen there. The inner `openMonthRanking()` keeps `subscribeOn(Schedulers.io())` so the network call stays off the main thread. Its redundant `observeOn(Schedulers.io())` goes, because the outer `observeOn(AndroidSchedulers.mainThread())` after the `flatMap` still delivers the result to `onSuccess` on the main thread. I keep applying the state inside `apply` rather than in `onSuccess`. The present behaviour applies the state even when the info request later fails, and `setUserVisibleHint` depends on `motorcadeState` being set to allow later reloads. A failed info request must not change that.

The state handling becomes `applyMotorcadeState`, which sets the field, saves the identity and calls `handleStateCodeChange`, in that order as today. The owner-id-and-code rule becomes `hasMotorcadeInfo`. `showChildByState` uses the same helper, so the comment there claiming it matches `loadMotorcade` stays true by construction, and I reword it slightly. The example in the existing comment still holds: code 3 with owner id 5 gives `hasMotorcadeInfo` false and takes the no-info branch.

`onDestroyView` already unregisters from EventBus. I also clear both current observers there. Responses that arrive after the view is gone then fail `isCurrentLoad` and do not run fragment transactions or call `statusLayout` on a destroyed view. A later load after the view is recreated becomes current again.

Edge cases follow from these rules. A null state still ends the chain empty, exactly as before. When the same load is both current and successful, everything runs as today: the info is stored, `postTabRedDot()` runs and `showChildByState()` runs. A failed `BaseResult` from the current load still only toasts its message. Nothing changes for callers. `refreshMotorcade`, `onClick` and the public `loadQuotationStatus` keep their signatures, and `MainActivity` constructs the fragment the same way.

With the new lines, the L1/L2 example plays out differently. L2 becomes current as soon as it starts. When L2's state with code 1 arrives, it is applied on the main thread: `lastCode` becomes 1 and the no-motorcade child is shown. When L1's code-0 state arrives later, `isCurrentLoad(observer, motorcadeObserver)` is false. The chain ends empty, `lastCode` stays 1, no second `refreshPersonalFragment` happens and no info request starts. For the quotation status, if the call from `onRetry` answers after the one started by `handleStateCodeChange`, it is no longer current and is not saved. The newer status stays in storage.

A test should pin down several cases. With two loads started in a row and answered in reverse order, only the second load's state and child remain, and `handleStateCodeChange` sees only that code. An error from a replaced load does not show the error page. A response arriving after `onDestroyView` changes neither the fields nor the child fragments. When two quotation loads answer out of order, storage keeps the later-started one. Running the RxJava schedulers with a trampoline in such a test makes the ordering deterministic. The test should also check that the state is applied even when `openMonthRanking` fails.

@@ -5,7 +5,9 @@
  * positive and the code is 0. showChildByState then swaps the children and passes the data on
  * through sticky EventBus posts. Reloads come from the first lazy load, retry, the refresh button,
  * becoming visible again, and refresh or settlement events. Most of these reload paths also reload
- * the cached quotation status.
+ * the cached quotation status. Only the most recently started motorcade load and quotation load
+ * apply their results; older loads that answer late, and loads that answer after the view is
+ * destroyed, are ignored. The motorcade state is applied on the main thread.
  */
 package com.talravo.hst_diver.ui.motorcade.fragment;
 
@@ -70,35 +72,52 @@
 	 */
 	private int lastCode = -100;
 
+	/**
+	 * The observer of the motorcade load that may still apply its result. A newer load replaces
+	 * it, and onDestroyView clears it.
+	 */
+	private ApiObserver<BaseResult<UserMotorcadeInfoBean>> motorcadeObserver;
+
+	/**
+	 * The observer of the quotation status load that may still store its result.
+	 */
+	private ApiObserver<QuotationStatusBean> quotationObserver;
+
 	private void loadMotorcade(boolean isShowLoading) {
 		FragmentActivity activity = getHostActivity();
 		if (null != activity) {
+			// Every new load becomes the current one, so results of earlier loads still in flight
+			// are ignored once they arrive.
+			final ApiObserver<BaseResult<UserMotorcadeInfoBean>> observer = createMotorcadeObserver(activity,
+					isShowLoading);
+			motorcadeObserver = observer;
+			disposables.add(observer);
 			BaseApplication.apiService.getUserMotorcadeState()
 					.compose(ResultTransformers.baseResultUnwrap())
+					// The state is applied on the main thread, because applying it can switch the
+					// child fragments and refresh the host activity.
+					.observeOn(AndroidSchedulers.mainThread())
 					.flatMap(new Function<UserMotorcadeStateBean,
 							ObservableSource<BaseResult<UserMotorcadeInfoBean>>>() {
 						@Override
 						public ObservableSource<BaseResult<UserMotorcadeInfoBean>> apply(@NonNull UserMotorcadeStateBean result)
 								throws Exception {
-							// A null state ends the chain empty, so onSuccess does not run and the
-							// displayed child stays as it is.
-							if (null == result) {
+							// A null state, or the state of a load that is no longer current, ends
+							// the chain empty, so onSuccess does not run and the displayed child
+							// stays as it is.
+							if (null == result || !isCurrentLoad(observer, motorcadeObserver)) {
 								return Observable.empty();
 							}
-							motorcadeState = result;
-							IdentityCache.saveIdentity(String.valueOf(result.getRole()));
-							long ownerId = result.getOwnerId();
-							int code = result.getCode();
 
 							// This runs before the branch below, so a code change is noticed
 							// whether or not the info is fetched afterwards.
-							handleStateCodeChange(code);
+							applyMotorcadeState(result);
 
 							// Without a positive owner id and code 0 there is no info to fetch, so
 							// the no-motorcade child is shown directly and the empty result skips
 							// onSuccess. For example, code 3 with owner id 5 still takes this
 							// branch.
-							if (ownerId <= 0 || code != 0) {
+							if (!hasMotorcadeInfo(result)) {
 								showChildByState();
 								return Observable.empty();
 							}
@@ -106,38 +125,63 @@
 							// This second request supplies the BaseResult<UserMotorcadeInfoBean>
 							// that onSuccess receives.
 							return BaseApplication.apiService.openMonthRanking()
-									.observeOn(Schedulers.io())
 									.subscribeOn(Schedulers.io());
 						}
 					})
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ApiObserver<BaseResult<UserMotorcadeInfoBean>>(activity, statusLayout,
-							isShowLoading) {
-
-						@Override
-						protected void onSuccess(BaseResult<UserMotorcadeInfoBean> result) {
-							if (null != result) {
-								if (result.isSuccess()) {
-									motorcadeInfo = result.getData();
-
-									postTabRedDot();
-
-									showChildByState();
-								} else {
-									// A failed result only shows its message and leaves the stored
-									// info and the child view unchanged.
-									ToastUtils.show(result.getMessage());
-								}
-							}
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-							statusLayout.showError();
-						}
-					});
-		}
+					.subscribe(observer);
+		}
+	}
+
+	private ApiObserver<BaseResult<UserMotorcadeInfoBean>> createMotorcadeObserver(FragmentActivity activity,
+			boolean isShowLoading) {
+		return new ApiObserver<BaseResult<UserMotorcadeInfoBean>>(activity, statusLayout, isShowLoading) {
+
+			@Override
+			protected void onSuccess(BaseResult<UserMotorcadeInfoBean> result) {
+				// A load that is no longer current leaves the stored info and the child view to the
+				// newer load.
+				if (null != result && isCurrentLoad(this, motorcadeObserver)) {
+					if (result.isSuccess()) {
+						motorcadeInfo = result.getData();
+
+						postTabRedDot();
+
+						showChildByState();
+					} else {
+						// A failed result only shows its message and leaves the stored
+						// info and the child view unchanged.
+						ToastUtils.show(result.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// Only the current load may show the error page.
+				if (isCurrentLoad(this, motorcadeObserver)) {
+					statusLayout.showError();
+				}
+			}
+		};
+	}
+
+	private void applyMotorcadeState(UserMotorcadeStateBean state) {
+		motorcadeState = state;
+		IdentityCache.saveIdentity(String.valueOf(state.getRole()));
+		handleStateCodeChange(state.getCode());
+	}
+
+	/**
+	 * Whether the state has motorcade info to fetch and show: a positive owner id and code 0.
+	 */
+	private static boolean hasMotorcadeInfo(UserMotorcadeStateBean state) {
+		return state.getOwnerId() > 0 && state.getCode() == 0;
+	}
+
+	private static boolean isCurrentLoad(ApiObserver<?> observer, ApiObserver<?> current) {
+		return null != observer && observer == current;
 	}
 
 	private void handleStateCodeChange(int code) {
@@ -183,9 +227,9 @@
 		if (null != motorcadeState) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			int code = motorcadeState.getCode();
-			// Same condition as in loadMotorcade, so the child chosen here matches whether the
-			// info was fetched.
-			if (motorcadeState.getOwnerId() > 0 && code == 0) {
+			// Same check as in loadMotorcade, so the child chosen here matches whether the info
+			// was fetched.
+			if (hasMotorcadeInfo(motorcadeState)) {
 				if (null == motorcadeInfoFragment) {
 					motorcadeInfoFragment = new TabMotorcadeInfoFragment();
 				}
@@ -278,6 +322,10 @@
 	public void onDestroyView() {
 		// Matches the register call in initData.
 		EventBus.getDefault().unregister(this);
+		// Loads still in flight are no longer current, so their results do not reach the
+		// destroyed view.
+		motorcadeObserver = null;
+		quotationObserver = null;
 		super.onDestroyView();
 	}
 
@@ -321,7 +369,9 @@
 		ApiObserver<QuotationStatusBean> observer = new ApiObserver<QuotationStatusBean>() {
 			@Override
 			protected void onSuccess(QuotationStatusBean data) {
-				if (null != data) {
+				// Only the latest quotation load is stored, so an older response that arrives late
+				// does not overwrite a newer status.
+				if (null != data && isCurrentLoad(this, quotationObserver)) {
 					QuotationStatusStorage.save(data);
 				}
 			}
@@ -329,6 +379,7 @@
 		// Adding the observer to the inherited disposables collection ties the request to that
 		// collection's lifetime.
 		disposables.add(observer);
+		quotationObserver = observer;
 		return observer;
 	}
 
